BlingImageView can only play its sweep in an endless loop. A screen that wants the shine to pass a few times and then leave the image alone has to time a stop itself, and that timing goes wrong when the view is detached meanwhile.

Callers should be able to ask for a given number of sweeps, with an optional colour and an optional callback after the last one. The bar then disappears. Detaching must not use up sweeps. Stopping, or asking for the endless loop, drops the callback. A count below 1 just stops. Existing calls keep looping.

Today every sweep is endless. startAnimator builds a ValueAnimator with repeatCount = -1, which is the value of ValueAnimator.INFINITE, and nothing in the view ever ends that run on its own. The only ways out are pauseBlingBling and stopBlingBling, and both of them cancel the animator from outside.

A caller who wants three passes therefore has to post a delayed stopBlingBling and guess the delay from animatorDuration, which is a private 1800L. The guess also fails across a detach. Detaching pauses the sweep and reattaching starts it again, so the caller's timer and the view's animator drift apart. The view owns both the duration and the attach handling, so the counting belongs in the view.

The medal adapters call showBlingBling() without arguments and call stopBlingBling() to switch the effect off. Those calls have to keep meaning "loop forever" and "stop". For that reason I leave the signature of showBlingBling alone and add a separate showBlingBlingTimes, which takes a count, a colour and a callback. A count parameter on showBlingBling would sit next to a colour that is also an Int, and the two would be easy to swap by mistake.

The state I need is small: remainingSweeps, which counts the sweep in progress as well, and onSweepsFinished. Using ValueAnimator.INFINITE as the resting value of remainingSweeps means that a view switched on by the XML attribute is in endless mode without further work. The animator's repeatCount then follows directly, because a limited run needs remainingSweeps - 1 repeats and an endless one still gets -1.

I consider leaving the count to the animator alone, by setting repeatCount once and waiting for the end. That breaks on detach, because pauseBlingBling cancels the animator and sets it to null, so the progress is lost and reattaching would play the full count again. Decrementing remainingSweeps in onAnimationRepeat keeps the progress in the view, where the next startAnimator can read it.

Take a count of 3 on an attached view with a known width, at the normal animator speed. With the present lines there is no way to ask for this, and showBlingBling() gives repeatCount -1, so the bar is still moving after 5400 ms. With the new lines repeatCount is 2 and remainingSweeps goes from 3 to 2 at about 1800 ms and to 1 at about 3600 ms. The run ends at about 5400 ms, and the callback fires once.

Now detach the same view at 2500 ms, in the middle of the second sweep. remainingSweeps is 2 at that moment and pauseBlingBling leaves it there. On reattach the new animator gets repeatCount 1, so the interrupted sweep plays again from the left and the third one follows. I prefer replaying the interrupted sweep to resuming at the old offset, because the endless loop also starts over after a pause.

Cancelling needs care. ValueAnimator.cancel() also reports onAnimationEnd to its listeners, and removeAllUpdateListeners does not remove those, since it covers only the update listeners. Without a further step, a detach would look like a finished run and would fire the callback early. Both pauseBlingBling and stopBlingBling therefore call removeAllListeners before they cancel. startAnimator does the same for any older animator that is still referenced.

A limited run must also not start while the view is off the window, because its sweeps would be spent where nobody sees them. A view that already has a width can be asked to sweep before it is attached, which probably happens with recycled items. I add a check on isAttachedToWindow that applies only to limited runs. onAttachedToWindow tries to start the sweep anyway, so the run simply waits for it. The endless loop keeps its present behaviour and skips the check.

When the last sweep ends, finishSweeps takes the callback into a local, calls stopBlingBling, asks for a redraw and only then invokes the callback. This order matters if the callback starts another run: the new state is written after the old state has been cleared, so nothing wipes it. stopBlingBling clears needShowAnimator, and onDraw probably draws the bar only while that flag is set, which I still have to check. The redraw is needed because no further animator frame would trigger one.

I also assign valueAnimator before calling start(), whereas the present lines assign it afterwards. If the system animator scale is zero, a limited run has no duration and could end very early, on some platform versions perhaps inside start() itself. With the old order, the finished animator would then be stored again after finishSweeps had set the field to null. Setting the interpolator before start() as well keeps the configuration in one place, and it is the same LinearInterpolator as before.

The two modes have to replace each other cleanly. showBlingBlingTimes begins with stopBlingBling, so it always starts its count with a full sweep, whatever was playing. In the other direction, showBlingBling checks whether a limited run is active or waiting. If so, it stops that run and its callback, and then starts the endless loop. If an endless loop is already playing, this branch is not taken, so repeated calls do not restart the bar.

A count below 1 does the same as stopBlingBling and never calls the callback, since no sweep has been played. Throwing would be stricter, but this view already treats odd input mildly, as the handling of a null or 0 colour shows. The function's comment states the rule. The class comment speaks of an endless loop only, so it has to describe both modes now.

A test should pin down the sequence for a count of 3: the callback fires exactly once, after the third sweep, and isAnimatorPlaying is false by then. It should also detach during the second sweep, check that the callback stays silent, reattach and expect two more sweeps. Further cases are stopBlingBling and showBlingBling during a limited run, both without a callback, a run requested before attach, a callback that starts a new run, and a plain showBlingBling() that still repeats without end.

@@ -1,13 +1,16 @@
 /*
- * Draws a skewed translucent bar over the image that sweeps left to right in an endless loop. The
- * sweep starts only when needShowAnimator is set (by the XML attribute or showBlingBling) and a
- * width is known. onSizeChanged, onAttachedToWindow and showBlingBling all try to start it, and
- * isAnimatorPlaying stops a second animator from being created. A ValueAnimator writes
- * translateWidth, which onDraw uses as the bar's left edge. Detaching only pauses, keeping
- * needShowAnimator so that reattaching resumes; stopBlingBling clears both flags.
+ * Draws a skewed translucent bar over the image that sweeps left to right, either in an endless
+ * loop or a limited number of times. The sweep starts only when needShowAnimator is set (by the
+ * XML attribute, showBlingBling or showBlingBlingTimes) and a width is known. onSizeChanged,
+ * onAttachedToWindow and both show functions try to start it, and isAnimatorPlaying stops a second
+ * animator from being created. A ValueAnimator writes translateWidth, which onDraw uses as the
+ * bar's left edge. Detaching only pauses, keeping needShowAnimator and remainingSweeps so that
+ * reattaching resumes; stopBlingBling clears both flags and drops a limited run.
  */
 package com.talverel.common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -34,6 +37,17 @@
   private var interpolator = LinearInterpolator()
   private var valueAnimator: ValueAnimator? = null
 
+  /**
+   * Sweeps still to play, including the one in progress. ValueAnimator.INFINITE means an endless
+   * loop.
+   */
+  private var remainingSweeps = ValueAnimator.INFINITE
+
+  /**
+   * Called once after the last sweep of a limited run.
+   */
+  private var onSweepsFinished: (() -> Unit)? = null
+
   private var shimmerPaint = Paint()
 
   private var shimmer2Rect = Rect()
@@ -82,6 +96,39 @@
    * 设置金光颜色并展示
    */
   fun showBlingBling(@ColorInt blingColor: Int? = 0) {
+    // A limited run gives way to the endless loop. A loop that is already playing is not restarted.
+    if (remainingSweeps != ValueAnimator.INFINITE) {
+      stopBlingBling()
+    }
+    requestSweeps(blingColor)
+  }
+
+  /**
+   * 设置金光颜色并展示指定次数
+   *
+   * Plays [sweepCount] sweeps, then removes the bar and calls [onFinished]. Sweeps are counted only
+   * while the view is attached, and a sweep interrupted by detaching is played again from the left.
+   * stopBlingBling, showBlingBling or another call of this function drops [onFinished] uncalled.
+   * A count below 1 does the same as stopBlingBling.
+   */
+  @JvmOverloads
+  fun showBlingBlingTimes(
+    sweepCount: Int,
+    @ColorInt blingColor: Int? = 0,
+    onFinished: (() -> Unit)? = null
+  ) {
+    // End whatever is playing, so that the count begins with a full sweep.
+    stopBlingBling()
+    if (sweepCount < 1) {
+      return
+    }
+
+    remainingSweeps = sweepCount
+    onSweepsFinished = onFinished
+    requestSweeps(blingColor)
+  }
+
+  private fun requestSweeps(@ColorInt blingColor: Int?) {
     // Passing null or 0 keeps the current colour.
     if (blingColor != null && blingColor != 0) {
       this.blingColor = blingColor
@@ -115,13 +162,21 @@
       return
     }
 
+    val limited = remainingSweeps != ValueAnimator.INFINITE
+    // A limited run waits for onAttachedToWindow, so that no sweep is spent off the window.
+    if (limited && !isAttachedToWindow) {
+      return
+    }
+
     isAnimatorPlaying = true
 
     //移除监听
+    valueAnimator?.removeAllListeners()
     valueAnimator?.removeAllUpdateListeners()
     //创建Animator
     val value = ValueAnimator.ofFloat(viewWidth - blingPaddingEnd).apply {
-      repeatCount = -1
+      // The first sweep is not a repeat.
+      repeatCount = if (limited) remainingSweeps - 1 else ValueAnimator.INFINITE
       duration = animatorDuration
       //监听
       addUpdateListener {
@@ -129,9 +184,37 @@
         postInvalidate()
       }
     }
+    if (limited) {
+      value.addListener(createSweepListener())
+    }
+    value.interpolator = interpolator
+    // Stored before start(), because a run without duration could end very early and clear it.
+    valueAnimator = value
     value.start()
-    valueAnimator = value
-    value.interpolator = interpolator
+  }
+
+  /**
+   * Counts the sweeps of a limited run and finishes it after the last one.
+   */
+  private fun createSweepListener(): AnimatorListenerAdapter {
+    return object : AnimatorListenerAdapter() {
+      override fun onAnimationRepeat(animation: Animator) {
+        remainingSweeps--
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        finishSweeps()
+      }
+    }
+  }
+
+  private fun finishSweeps() {
+    // The state is cleared before the callback runs, so the callback may start a new run.
+    val onFinished = onSweepsFinished
+    stopBlingBling()
+    // No animator frame follows, so the bar has to be erased by an extra draw.
+    postInvalidate()
+    onFinished?.invoke()
   }
 
   override fun onAttachedToWindow() {
@@ -185,17 +268,26 @@
 
   /**
    * Keeps needShowAnimator so that onAttachedToWindow or onSizeChanged can start the sweep again.
+   * A limited run also keeps its remaining sweeps and its callback.
    */
   fun pauseBlingBling() {
     isAnimatorPlaying = false
+    // cancel() also reports an end, which must not count as a finished run.
+    valueAnimator?.removeAllListeners()
     valueAnimator?.removeAllUpdateListeners()
     valueAnimator?.cancel()
     valueAnimator = null
   }
 
+  /**
+   * Ends the sweep. The callback of a limited run is dropped without being called.
+   */
   fun stopBlingBling() {
     isAnimatorPlaying = false
     needShowAnimator = false
+    remainingSweeps = ValueAnimator.INFINITE
+    onSweepsFinished = null
+    valueAnimator?.removeAllListeners()
     valueAnimator?.removeAllUpdateListeners()
     valueAnimator?.cancel()
     valueAnimator = null
